The B36 and B612 formulas are written out twice: once as a sliding window over the full history and once over the last 12 closes. If one copy changes and the other does not, the first drawn line and later live updates drift apart. Each formula should live in one place, with identical output.

Today initData computes B36 as ma(cs, i - m1 + 1, i) - ma(cs, i - m2 + 1, i) and B612 as ma(cs, i - m2 + 1, i) - ma(cs, i - m3 + 1, i) for every bar index i. refreshData repeats the same two differences, but with the window bounds already worked out for a 12-element array: ma(cs, m3 - m1, m3 - 1) - ma(cs, m3 - m2, m3 - 1), and so on. Both are the same formula with the window ending at a given index. Only the end index differs, and in refreshData it is m3 - 1. Because the two copies are spelled differently, it is easy to change a window in one and forget the other. The incremental point would then no longer match what a full rebuild draws.

I will pull each difference into a small private method that takes the closes array and the end index of the window: calcB36(cs, end) and calcB612(cs, end). Both initData and refreshData then call them. initData passes i, and refreshData passes m3 - 1. I considered caching the shared 6-bar average inside the loop, but that changes nothing about the duplication between the two methods. The helpers fix the real problem and keep each call site to one line. The placeholder locals b36 = 0d and b612 = 0d in refreshData go away, because the values go straight into series_b36.add and series_b612.add.

The results must stay exactly the same. For end = 11, calcB36 calls ma(cs, 9, 11) - ma(cs, 6, 11), which matches today's ma(cs, m3 - m1, m3 - 1) - ma(cs, m3 - m2, m3 - 1). calcB612 calls ma(cs, 6, 11) - ma(cs, 0, 11), which matches the current b612 line. In initData with i = 5, calcB36 uses windows 3 to 5 and 0 to 5, as before. The i >= m3 - 1 guard stays, so B612 still starts at index 11. The order of the put and add calls does not change either. A test should feed a fixed run of closes, for example 1 through 13. It should check that the last point written by refreshData equals the point that initData writes at the same x, for both series.

The comments about window indexes move with the logic. The example "i - 2 to i" becomes "end - 2 to end" and now describes the helper's end parameter. The refreshData comment still names indexes 9 to 11, 6 to 11 and 0 to 11, and says they follow from the end index of 11.

@@ -47,15 +47,12 @@
         XYSeries.Cache c_b612 = series_b612.prepareCache();
 
 
-        // B36 needs 6 closes, so it starts at index 5; B612 needs 12 and starts at index 11. Each
-        // ma call takes the start and end index of its window, for example i - 2 to i for 3 bars.
+        // B36 needs 6 closes, so it starts at index 5; B612 needs 12 and starts at index 11. Both
+        // values come from windows that end at i.
         for (int i = m2 - 1; i < cs.length; ++i) {
-            double b36 = ma(cs, i - m1 + 1, i) - ma(cs, i - m2 + 1, i);
-            c_b36.put(i + maxOffset, b36);
+            c_b36.put(i + maxOffset, calcB36(cs, i));
             if(i >= m3 -1) {
-
-                double b612 = ma(cs, i - m2 + 1, i) - ma(cs, i - m3 + 1, i);
-                c_b612.put(i + maxOffset, b612);
+                c_b612.put(i + maxOffset, calcB612(cs, i));
             }
         }
 
@@ -78,8 +75,6 @@
 
         int last = size + maxOffset - 1;
 
-        double b36 = 0d;
-        double b612 = 0d;
         double[] cs = new double[m3];
         // Fills cs backwards, so cs[11] is the newest close and cs[0] the oldest of the 12.
         for (int i = 0; i < m3; ++i) {
@@ -87,13 +82,19 @@
             cs[cs.length - 1 - i] = mKLineSeries.getKLineByX(last - i).getEndPrice();
         }
 
-        // Windows are taken from the end of cs: indexes 9 to 11 for 3 bars, 6 to 11 for 6 bars and
+        // Windows end at index 11: indexes 9 to 11 for 3 bars, 6 to 11 for 6 bars and
         // 0 to 11 for all 12.
-        b36 = ma(cs, m3 - m1, m3 - 1) - ma(cs, m3 - m2, m3 - 1);
-        b612 = ma(cs, m3 - m2, m3 - 1) - ma(cs, 0, m3 - 1);
+        series_b36.add(last, calcB36(cs, m3 - 1));
+        series_b612.add(last, calcB612(cs, m3 - 1));
+    }
 
-        series_b36.add(last, b36);
-        series_b612.add(last, b612);
+    // Each ma call takes the start and end index of its window, for example end - 2 to end for 3 bars.
+    private double calcB36(double[] cs, int end) {
+        return ma(cs, end - m1 + 1, end) - ma(cs, end - m2 + 1, end);
+    }
+
+    private double calcB612(double[] cs, int end) {
+        return ma(cs, end - m2 + 1, end) - ma(cs, end - m3 + 1, end);
     }
 
     @Override
